When a device is added to or removed from several pools at once and the server rejects one of them, the pools handled before the failure have already changed on the server. The local pool and device data is not refreshed for them, so the application keeps showing the old membership. After such a failure, local data should match the server for every pool whose change went through. The user must still get the original error, even if that refresh fails too; it may arrive slightly later. Successful changes and single-pool failures must behave as they do now.

Changing the membership of a device across several pools is not one operation on the server. `addDeviceToPools` loops over the pool ids and sends one `addDevice` call per pool, and `removeDevicefromPools` does the same with `removeDevice`. Nothing ties those calls together, so when one fails, the calls before it stay applied. The comment in the add loop says as much: a failure stops the loop and the pools already done keep the device on the server.

The local side does not follow. The refresh happens in `membershipChanged`, which both methods call after the try block. When a remote call throws `XmlRpcException`, the catch hands it to `ErrorManager.translateAndThrow`, and as the name says, that normally ends in an exception. The method is left before `membershipChanged` runs, so the pools that did change are never read back, and neither is the device.

Take device 7 and pools 1, 2 and 3, iterated in that order, where the server refuses pool 2. Today the call for pool 1 succeeds, the call for pool 2 throws, and pool 3 is never sent. The server now has device 7 in pool 1, while the cached data for pool 1 still lacks it and the cached device 7 still lacks pool 1. The user sees an error and a screen suggesting that nothing happened, which is wrong for pool 1.

Removal is the same problem reversed. With device 7 in pools 1 and 2 and a failure on pool 2, the server has taken the device out of pool 1, but the local data still lists it there. Anyone acting on that list works from a membership that no longer exists. A later full fetch of the pools probably repairs the pool side, but I don't want correctness after an error to depend on when that happens.

The cause is that the code does not remember how far the loop got. Knowing which pools went through is enough: on failure I refresh exactly those, then report the error. With the inputs above, the set of completed pools is {1} when the exception arrives, so pool 1 and device 7 are fetched again, pool 3 stays unsent, and the caller receives the translation of the exception from pool 2.

I considered moving the existing refresh into a finally block after the catch. That is shorter, but if the refresh throws, its exception replaces the one that explains the failure. A server that has just refused a call may well refuse the next one, so this would be common. I want the opposite order: the refresh goes in a try inside the catch, and `translateAndThrow` goes in its finally. If both fail, the original error is the one that comes out.

I also considered carrying on with the remaining pools after a failure and reporting at the end. That changes what a failed request does on the server, and with a dropped connection it would mean one doomed call after another. Undoing the completed pools is worse, since the undo can fail as well. Stopping at the first failure stays the rule, and only the local view is corrected.

Refreshing every requested pool, including the refused one, is another option. I prefer to leave the refused pool out. One plausible reason for a refusal is that the pool no longer exists, and asking for its data in the same request could make the whole refresh fail, losing the update for the pools that did change. The price is that a call which was applied but whose answer got lost is still not picked up at once, which is also the case now.

When the very first call fails, the set of completed pools is empty. Nothing is known to have changed, so there is nothing to refresh and the error goes straight out without extra requests. This covers every failure of a single-pool change, including the two methods that send a whole set of devices to one pool with `addDevices` or `removeDevices`.

The four methods share the same skeleton: take the token, lock `rpcDevicesFactory`, call, translate, refresh. Writing the tracking and the nested try twice invites the two copies to drift apart, so I put the sequence in one private method, `changeMembership`, which takes the devices, the pools and the remote call to send for each pool. The single-pool methods pass a singleton set, so one rule covers every change of membership. The remote call is a small private interface, because it has to be allowed to throw `XmlRpcException`, which the standard functional interfaces do not permit.

Locking needs a little care. The loop holds the `rpcDevicesFactory` lock as before, but the catch sits outside the synchronized block, so the lock is released before the refresh after a failure starts. That matches the normal path, where `membershipChanged` also runs after the block. Holding the lock through the device refresh would put other locks inside this one for no benefit.

Some behaviour has to survive the move. If `translateAndThrow` ever returns instead of throwing, the present code goes on to refresh all the requested pools, and the shared method keeps that by ending with the same call to `membershipChanged`. In that odd case the completed pools are read twice, which is harmless. An empty set of pools still sends no membership call and still ends in `membershipChanged`. The public signatures stay exactly as they are, including the `HashSet` parameter of `removeDevicefromPools`.

The visible difference for callers is limited to a failure after at least one success. Before the exception arrives there are now the requests of the refresh, so the error can come later, noticeably so if the connection is gone and the refresh has to time out. I accept that, because an error shown beside wrong data is the greater harm. The header comment should state the new rule too, since it summarises how membership changes refresh the cache.

A test should stub the remote pool service so that pool 1 succeeds and pool 2 throws, then check that pool 1 and the device are refreshed, that pool 3 is never sent, and that the error from pool 2 is what surfaces. A second case makes the refresh throw as well and expects the same error. A third fails on the first pool and expects no refresh at all. Running these for both adding and removing, plus one fully successful change that refreshes once, pins the behaviour down.

@@ -4,7 +4,9 @@
  * getUnchangedDeviceFromPool first call fetchAll, then split the devices of the cached pools by
  * comparing each pool's last modified date with its recorded one. Membership changes, updates,
  * deletes and adds call the server under the devices factory lock. They then refresh the affected
- * pools and ask the Ewon or group model to refresh the devices or groups involved.
+ * pools and ask the Ewon or group model to refresh the devices or groups involved. A membership
+ * change that fails partway still refreshes the pools whose call went through, then reports the
+ * error.
  */
 package biz.belralia.talk2m.ecatcherPro.model.impl;
 
@@ -70,6 +72,13 @@
 	 * server.
 	 */
 	private long lastfetch;
+
+	/**
+	 * Remote call that changes the membership of one pool. changeMembership sends it once per pool.
+	 */
+	private interface MembershipCall {
+		void send(String token, int poolId) throws XmlRpcException;
+	}
 
 	public Pool(IModel mainModel) {
 		this.mainModel = mainModel;
@@ -260,17 +269,9 @@
 
 	@Override
 	public void addDevicesToPool(Set<Integer> deviceIds, int poolId) throws EcatcherFatalException, DisplayableException {
-		String token = mainModel.getToken();
-		try {
-			synchronized (rpcDevicesFactory) {
-				// The whole set is sent in one call, for one pool.
-				rpcDevicesFactory.getDevicePoolInstance().addDevices(token, poolId, new ListType(deviceIds));
-			}
-		} catch (XmlRpcException e) {
-			ErrorManager.translateAndThrow(e);
-		}
-		// Runs after the catch, so if translateAndThrow returns, the refresh still happens.
-		membershipChanged(deviceIds, Collections.singleton(poolId));
+		// The whole set is sent in one call, for one pool.
+		changeMembership(deviceIds, Collections.singleton(poolId),
+				(token, id) -> rpcDevicesFactory.getDevicePoolInstance().addDevices(token, id, new ListType(deviceIds)));
 	}
 
 	@Override
@@ -280,32 +281,17 @@
 
 	@Override
 	public void addDeviceToPools(int deviceId, Set<Integer> poolIds) throws EcatcherFatalException, DisplayableException {
-		String token = mainModel.getToken();
-		try {
-			synchronized (rpcDevicesFactory) {
-				// One call per pool; a failure stops the loop, and the pools already done keep the
-				// device on the server.
-				for (int poolId : poolIds) {
-					rpcDevicesFactory.getDevicePoolInstance().addDevice(token, poolId, deviceId);
-				}
-			}
-		} catch (XmlRpcException e) {
-			ErrorManager.translateAndThrow(e);
-		}
-		membershipChanged(Collections.singleton(deviceId), poolIds);
+		// One call per pool; after a failure, the pools already done keep the device on the server
+		// and are refreshed here.
+		changeMembership(Collections.singleton(deviceId), poolIds,
+				(token, poolId) -> rpcDevicesFactory.getDevicePoolInstance().addDevice(token, poolId, deviceId));
 	}
 
 	@Override
 	public void removeDevicesFromPool(Set<Integer> devices, int poolId) throws EcatcherFatalException, DisplayableException {
-		String token = mainModel.getToken();
-		try {
-			synchronized (rpcDevicesFactory) {
-				rpcDevicesFactory.getDevicePoolInstance().removeDevices(token, poolId, new ListType(devices));
-			}
-		} catch (XmlRpcException e) {
-			ErrorManager.translateAndThrow(e);
-		}
-		membershipChanged(devices, Collections.singleton(poolId));
+		// As in addDevicesToPool, one call carries the whole set.
+		changeMembership(devices, Collections.singleton(poolId),
+				(token, id) -> rpcDevicesFactory.getDevicePoolInstance().removeDevices(token, id, new ListType(devices)));
 	}
 
 	@Override
@@ -316,17 +302,42 @@
 
 	@Override
 	public void removeDevicefromPools(int device, HashSet<Integer> removedPools) throws EcatcherFatalException, DisplayableException {
+		// One call per pool; after a failure, the pools already done have lost the device on the
+		// server and are refreshed here.
+		changeMembership(Collections.singleton(device), removedPools,
+				(token, poolId) -> rpcDevicesFactory.getDevicePoolInstance().removeDevice(token, poolId, device));
+	}
+
+	/**
+	 * Sends the call for each pool in turn, then refreshes the pools and the devices. The first
+	 * failure stops the loop; the pools whose call went through are then refreshed before the error
+	 * is reported, since the server keeps their change.
+	 */
+	private void changeMembership(Set<Integer> deviceIds, Set<Integer> poolIds, MembershipCall call) throws EcatcherFatalException, DisplayableException {
 		String token = mainModel.getToken();
-		try {
-			synchronized (rpcDevicesFactory) {
-				for (int poolId : removedPools) {
-					rpcDevicesFactory.getDevicePoolInstance().removeDevice(token, poolId, device);
+		// A pool enters this set only once its call has returned without an exception.
+		Set<Integer> donePools = new HashSet<>();
+		try {
+			synchronized (rpcDevicesFactory) {
+				for (int poolId : poolIds) {
+					call.send(token, poolId);
+					donePools.add(poolId);
 				}
 			}
 		} catch (XmlRpcException e) {
-			ErrorManager.translateAndThrow(e);
-		}
-		membershipChanged(Collections.singleton(device), removedPools);
+			try {
+				// The pool that failed is left out: if it is gone from the server, asking for it
+				// could make the refresh of the other pools fail too.
+				if (!donePools.isEmpty()) {
+					membershipChanged(deviceIds, donePools);
+				}
+			} finally {
+				// In the finally, so the error of the failed call wins over one of the refresh.
+				ErrorManager.translateAndThrow(e);
+			}
+		}
+		// Runs after the catch, so if translateAndThrow returns, the full refresh still happens.
+		membershipChanged(deviceIds, poolIds);
 	}
 
 	/**
